The helper has fifteen multipart conversion methods, one per conversion endpoint. They differ only in which service call they make, and each repeats the same unchecked map cast. A caller that lets the user pick a tool cannot pass that choice around as a value. It must branch over fifteen method names itself, and every new endpoint makes that branching longer. I want a way to name a conversion as a value and run it through one entry point. Every existing method must keep working exactly as it does today and send the same request.

Today the conversion part of the helper is a row of near-identical methods: pdfToCompress, pdftodocx, wordtopdf, ralteRio, htmltopdf, ppttopdf, epubtopdf, pdfToGrayscale, pdfUnlock, quabeFen, pdftotxt, pdftoppt, pdftoepub, pdftopdfa and ocrpdf. Each takes a Map<String, ? extends RequestBody>, casts it to Map<String, RequestBody> and hands it to the service method of the same name. The only thing that varies between them is which service method is called. That is fifteen copies of one cast and fifteen names a caller has to know.

The cost shows up on the calling side. The repository already has one wrapper per helper method, such as epubtopdf(params) and htmltopdf(params). Any screen that offers a list of tools and lets the user choose one has to map that choice onto one of those names with a branch of its own. The choice of conversion is real data in the application, but the helper gives it no representation. Nothing can be stored, compared or passed along except a method name.

So I want two things. The first is a public enum, Conversion, with one constant per multipart conversion endpoint. The second is one method, convert(Conversion, Map<String, ? extends RequestBody>), that runs whichever conversion it is given. Because it is public, both names are ones callers will use directly. The existing methods stay public with identical signatures, so every current call compiles and behaves as before. They simply become one-line delegations to convert with their own constant. The unchecked cast then exists in exactly one place instead of fifteen.

For the constant names I follow the method names where they are readable: COMPRESS_PDF, PDF_TO_DOCX, WORD_TO_PDF, HTML_TO_PDF and so on through OCR_PDF. Two methods, ralteRio and quabeFen, carry doc comments saying they post to api/v2/encrypt and api/v2/repair-pdf. I name their constants ENCRYPT and REPAIR_PDF after those documented paths, and each constant's comment names the method it corresponds to. The constants appear in the same order as the methods, which keeps the switch and the enum easy to check against each other.

Inside convert I do the cast once and then switch on the constant, with each case returning the matching apiService call. It is important that convert calls the service and not the helper's own methods. Once those methods delegate to convert, calling them back from convert would recurse forever. The switch needs a default branch for the method to compile. I make it throw an IllegalArgumentException naming the conversion. With all fifteen constants covered it cannot be reached today, but it turns a future constant added without a case into a clear failure instead of a silent wrong request.

I considered building the dispatch as a map from constant to a function, or giving each constant an abstract method that takes the service. Both are tidier in principle. But the project probably targets an Android toolchain where lambdas may or may not be enabled. Also, a per-constant method would need the enum to reach into the service, which couples a plain value type to the transport. A switch is plain, works on any Java level this file already compiles on, and reads as a direct table from constant to endpoint.

I also considered leaving the fifteen methods untouched and having convert call them. That keeps the fifteen casts and leaves two parallel paths that could drift apart. Routing the old methods through convert means there is exactly one path per endpoint. So a request sent through pdftodocx and one sent through convert(Conversion.PDF_TO_DOCX, …) are the same by construction.

A concrete case: today pdftodocx(m) evaluates apiService.pdftodocx((Map<String, RequestBody>) m) and returns that Observable. After the change, pdftodocx(m) calls convert(Conversion.PDF_TO_DOCX, m). That casts m to parts, which is the very same map object, because generics are erased and the cast copies nothing. The PDF_TO_DOCX case then returns apiService.pdftodocx(parts). It is the same service method with the same map instance, so the same Observable type comes back unsubscribed.

A second case: convert(Conversion.REPAIR_PDF, m) returns apiService.quabeFen(m). That is exactly what quabeFen(m) returns, and per its doc it posts the map to api/v2/repair-pdf. The map keys still become the multipart part names, because nothing between the caller and the service touches the map.

The edge cases are few. A null conversion makes the switch throw a NullPointerException immediately, before any Observable exists. I document that on convert, in the same spirit as the field comment about a null service. A null or odd map behaves exactly as it does today: it is passed through unchanged, and whatever Retrofit does with it still happens at subscription time. The helper still subscribes to nothing and sets no schedulers. So the class comment's promise that callers decide when and on which thread a request runs remains true for convert as well.

upload is deliberately left out of the enum. It takes a list of file parts alongside the map and goes to a different kind of endpoint, so forcing it into the same signature would be wrong. getTransactionGoogle, getCountChar and the account and payment calls are not multipart conversions either, and they stay as they are.

Several comments have to be mended. The doc on pdfToCompress describes the cast as happening there. It now says the method is the same as convert with COMPRESS_PDF, which applies that same unchecked, non-copying cast. The docs on ralteRio and quabeFen still describe where the map is posted, and now also say they go through convert with ENCRYPT and REPAIR_PDF. I add a sentence to the header comment so a reader learns that conversions can be chosen as a value through Conversion and convert.

A test should pin down the mapping against a mocked ApiService. For every value of Conversion, convert must call exactly one service method, the expected one, with the identical map instance (checked by reference), and return that method's Observable unchanged. Each of the fifteen old methods should still reach the same service method as before. A test that iterates over Conversion.values() should fail on the IllegalArgumentException if someone adds a constant without a case. Finally, convert(null, m) should throw a NullPointerException without touching the service.

Nothing about the wire protocol changes. No endpoint, parameter name, URL or field encoding differs, and no existing caller needs to be touched. Callers that want the new entry point can move over one screen at a time.

@@ -4,7 +4,9 @@
  * service declares them. The multipart methods accept a map with a wildcard value type and cast it
  * to the exact map type the service expects. The Google translation call builds a complete URL
  * before handing it over. The helper itself subscribes to nothing and sets no schedulers, so
- * callers decide when and on which thread each request runs.
+ * callers decide when and on which thread each request runs. The conversion endpoints can also be
+ * chosen as a value: each one has a constant in Conversion, and convert runs whichever constant it
+ * is given, so a caller that lets the user pick a tool needs no branch of its own.
  */
 package com.my.pdfnew.api;
 
@@ -145,18 +147,18 @@
     }
 
     /**
-     * Uses the same unchecked, non-copying cast as upload; the map keys become the names of the
-     * multipart parts.
+     * Same as convert with Conversion.COMPRESS_PDF, which applies the same unchecked, non-copying
+     * cast as upload; the map keys become the names of the multipart parts.
      */
     public Observable<ElementPdf> pdfToCompress(Map<String, ? extends RequestBody> fields) {
-        return apiService.pdfToCompress((Map<String, RequestBody>) fields);
+        return convert(Conversion.COMPRESS_PDF, fields);
     }
 
     public Observable<ElementPdf> pdftodocx(Map<String, ? extends RequestBody> fields) {
-        return apiService.pdftodocx((Map<String, RequestBody>) fields);
+        return convert(Conversion.PDF_TO_DOCX, fields);
     }
     public Observable<ElementPdf> wordtopdf(Map<String, ? extends RequestBody> fields) {
-        return apiService.wordtopdf((Map<String, RequestBody>) fields);
+        return convert(Conversion.WORD_TO_PDF, fields);
     }
     /**
      * The server base is followed by api/google-cloud-translate and the three arguments, joined by
@@ -175,51 +177,99 @@
         return apiService.getCountChar(s);
     }
     /**
-     * Delegates to the service method that posts this map to api/v2/encrypt.
+     * Same as convert with Conversion.ENCRYPT, which delegates to the service method that posts
+     * this map to api/v2/encrypt.
      */
     public Observable<ElementPdf> ralteRio(Map<String, ? extends RequestBody> fields) {
-        return apiService.ralteRio((Map<String, RequestBody>) fields);
+        return convert(Conversion.ENCRYPT, fields);
     }
 
     public Observable<ElementPdf> htmltopdf(Map<String, ? extends RequestBody> fields) {
-        return apiService.htmltopdf((Map<String, RequestBody>) fields);
+        return convert(Conversion.HTML_TO_PDF, fields);
     }
     public Observable<ElementPdf> ppttopdf(Map<String, ? extends RequestBody> fields) {
-        return apiService.ppttopdf((Map<String, RequestBody>) fields);
+        return convert(Conversion.PPT_TO_PDF, fields);
     }
     public Observable<ElementPdf> epubtopdf(Map<String, ? extends RequestBody> fields) {
-        return apiService.epubtopdf((Map<String, RequestBody>) fields);
+        return convert(Conversion.EPUB_TO_PDF, fields);
     }
     public Observable<ElementPdf> pdfToGrayscale(Map<String, ? extends RequestBody> fields) {
-        return apiService.pdfToGrayscale((Map<String, RequestBody>) fields);
+        return convert(Conversion.PDF_TO_GRAYSCALE, fields);
     }
     public Observable<ElementPdf> pdfUnlock(Map<String, ? extends RequestBody> fields) {
-        return apiService.pdfUnlock((Map<String, RequestBody>) fields);
-    }
-    /**
-     * Delegates to the service method that posts this map to api/v2/repair-pdf.
+        return convert(Conversion.UNLOCK_PDF, fields);
+    }
+    /**
+     * Same as convert with Conversion.REPAIR_PDF, which delegates to the service method that posts
+     * this map to api/v2/repair-pdf.
      */
     public Observable<ElementPdf> quabeFen(Map<String, ? extends RequestBody> fields) {
-        return apiService.quabeFen((Map<String, RequestBody>) fields);
+        return convert(Conversion.REPAIR_PDF, fields);
     }
 
     public Observable<ElementPdf> pdftotxt(Map<String, ? extends RequestBody> fields) {
-        return apiService.pdftotxt((Map<String, RequestBody>) fields);
+        return convert(Conversion.PDF_TO_TXT, fields);
     }
 
     public Observable<ElementPdf> pdftoppt(Map<String, ? extends RequestBody> fields) {
-        return apiService.pdftoppt((Map<String, RequestBody>) fields);
+        return convert(Conversion.PDF_TO_PPT, fields);
     }
 
     public Observable<ElementPdf> pdftoepub(Map<String, ? extends RequestBody> fields) {
-        return apiService.pdftoepub((Map<String, RequestBody>) fields);
+        return convert(Conversion.PDF_TO_EPUB, fields);
     }
 
     public Observable<ElementPdf> pdftopdfa(Map<String, ? extends RequestBody> fields) {
-        return apiService.pdftopdfa((Map<String, RequestBody>) fields);
+        return convert(Conversion.PDF_TO_PDFA, fields);
     }
     public Observable<ElementPdf> ocrpdf(Map<String, ? extends RequestBody> fields) {
-        return apiService.ocrpdf((Map<String, RequestBody>) fields);
+        return convert(Conversion.OCR_PDF, fields);
+    }
+
+    /**
+     * Runs the given conversion on the fields, exactly as the matching method above would: each
+     * constant reaches the same service method, with the same unchecked, non-copying cast, so the
+     * map keys become the names of the multipart parts. Like every other call here, the returned
+     * Observable has not been subscribed to. A null conversion fails with a NullPointerException
+     * at once, before any Observable exists.
+     */
+    public Observable<ElementPdf> convert(Conversion conversion, Map<String, ? extends RequestBody> fields) {
+        // Generics are erased, so the cast does not copy: the very same map reaches Retrofit.
+        Map<String, RequestBody> parts = (Map<String, RequestBody>) fields;
+        switch (conversion) {
+            case COMPRESS_PDF:
+                return apiService.pdfToCompress(parts);
+            case PDF_TO_DOCX:
+                return apiService.pdftodocx(parts);
+            case WORD_TO_PDF:
+                return apiService.wordtopdf(parts);
+            case ENCRYPT:
+                return apiService.ralteRio(parts);
+            case HTML_TO_PDF:
+                return apiService.htmltopdf(parts);
+            case PPT_TO_PDF:
+                return apiService.ppttopdf(parts);
+            case EPUB_TO_PDF:
+                return apiService.epubtopdf(parts);
+            case PDF_TO_GRAYSCALE:
+                return apiService.pdfToGrayscale(parts);
+            case UNLOCK_PDF:
+                return apiService.pdfUnlock(parts);
+            case REPAIR_PDF:
+                return apiService.quabeFen(parts);
+            case PDF_TO_TXT:
+                return apiService.pdftotxt(parts);
+            case PDF_TO_PPT:
+                return apiService.pdftoppt(parts);
+            case PDF_TO_EPUB:
+                return apiService.pdftoepub(parts);
+            case PDF_TO_PDFA:
+                return apiService.pdftopdfa(parts);
+            case OCR_PDF:
+                return apiService.ocrpdf(parts);
+            default:
+                throw new IllegalArgumentException("Unsupported conversion: " + conversion);
+        }
     }
     /**
      * The argument is sent as the api_token query parameter of the notification endpoint.
@@ -248,4 +298,42 @@
         return apiService.deletuser(id);
     }
 
+    /**
+     * One constant per multipart conversion endpoint, in the order the single-purpose methods
+     * appear above. Passing a constant to convert gives the same request as calling the method
+     * named next to it, so the choice of tool can be stored or passed around as a value.
+     */
+    public enum Conversion {
+        /** Sent by pdfToCompress. */
+        COMPRESS_PDF,
+        /** Sent by pdftodocx. */
+        PDF_TO_DOCX,
+        /** Sent by wordtopdf. */
+        WORD_TO_PDF,
+        /** Sent by ralteRio; posts to api/v2/encrypt. */
+        ENCRYPT,
+        /** Sent by htmltopdf. */
+        HTML_TO_PDF,
+        /** Sent by ppttopdf. */
+        PPT_TO_PDF,
+        /** Sent by epubtopdf. */
+        EPUB_TO_PDF,
+        /** Sent by pdfToGrayscale. */
+        PDF_TO_GRAYSCALE,
+        /** Sent by pdfUnlock. */
+        UNLOCK_PDF,
+        /** Sent by quabeFen; posts to api/v2/repair-pdf. */
+        REPAIR_PDF,
+        /** Sent by pdftotxt. */
+        PDF_TO_TXT,
+        /** Sent by pdftoppt. */
+        PDF_TO_PPT,
+        /** Sent by pdftoepub. */
+        PDF_TO_EPUB,
+        /** Sent by pdftopdfa. */
+        PDF_TO_PDFA,
+        /** Sent by ocrpdf. */
+        OCR_PDF
+    }
+
 }
